The speaker list binding only hands out the scroll view and the list inside it. Every screen that shows live speakers needs to bring one speaker, often the one just added or the one now talking, fully into view. Each one would have to work out on its own where a row sits inside the scrolled content, allow for padding, and wait until a newly added row has been laid out. The binding should offer this directly: scroll by as little as needed, smoothly or at once, and report when the given view is not part of the speaker list.

Today the binding is a plain holder. The constructor stores a NestedScrollView as rootView and the LinearLayout found by id as speakerListView, and getRoot returns the scroll view. Nothing in the class uses the fact that the list lives inside a scroll view, yet that nesting is the layout's whole reason to exist. The speaker fragment takes speakerListView as a generic ViewGroup container and probably adds one row per speaker. Nothing helps it keep a particular row on screen.

The binding is the right home for this. It is the one place that knows both views and how they nest. A caller that only holds a ViewGroup does not know which ancestor scrolls, so it cannot do the job without reaching for rootView and redoing the coordinate work. I add two public methods next to getRoot. scrollToSpeaker takes any view inside speakerListView plus a smooth flag. scrollToSpeakerAt takes an index into speakerListView's direct children, which is what a list container naturally counts, and rejects an out-of-range index with false. I also note on the field that rows are its direct children, and I extend the header comment. Everything else stays as it is: the inflate paths, bind, its missing-id message and the cast order.

I considered the platform's own requestChildFocus or requestRectangleOnScreen path. It needs the row to be focusable, or it needs a rectangle in the row's coordinates, and how far it moves depends on the focus and scroll view settings. Computing the target myself keeps the rule explicit: scroll the least distance. If the row starts above the viewport, align its top. If it ends below, align its bottom. If it is taller than the viewport, align its top anyway, which is what Math.min(top, bottom - visible) expresses. If it is already fully visible, do nothing and still return true.

Coordinates are the main subtlety. getTop is relative to the immediate parent, and the row may sit inside a wrapper rather than directly in speakerListView. A private helper therefore adds up getTop for each view from the row up to, but not including, rootView. That gives the position in the scrolled content, including the direct child's own top, which already includes rootView's top padding. I subtract paddingTop so the value compares directly with getScrollY. The visible height is getHeight minus both paddings. scrollTo and smoothScrollTo on NestedScrollView clamp to the scroll range, so a target near the end of the list is safe.

Take an example with no padding, a height of 1000 and scrollY 0. A row at content top 1200 with height 150 has bottom 1350, and 1350 is greater than 0 + 1000. The target becomes min(1200, 350), which is 350, so the row ends exactly at the bottom edge. At present the caller gets nothing and the row stays off screen. In a second case, scrollY is 500 and a row has top 200 and height 100. Since 200 < 500, the target is 200 and the row lands at the top. A row at 600 with height 100 is already inside the window [500, 1500], so the method returns true without scrolling.

A row added just before the call has no valid top or height yet. addView requests layout, and that request propagates up to rootView. So when rootView or the row reports isLayoutRequested, the method posts itself to rootView and returns true. View.post also queues the call while the view is detached. When it runs after layout, the request flags are clear and the real scroll happens. If the row has been removed by then, the containment check fails and the posted call does nothing.

Containment is checked by walking getParent through ViewParent, which needs a new import. The walk succeeds on reaching speakerListView and gives up on reaching rootView or leaving the view tree. So speakerListView itself, rootView, or a view from elsewhere returns false and leaves the scroll position alone. That makes wrong arguments visible to the caller without throwing from a UI call. The summing helper only runs after this check passes, so its cast of each parent to View always stays inside the hierarchy below rootView.

Tests should cover four things. First, an in-view row causes no scroll. Second, rows above and below the viewport land on the top and bottom edges as computed above. Third, a row taller than the viewport aligns to its top. Fourth, a view nested in a wrapper row uses the summed offset. They should also cover padding on rootView, false for indices -1 and getChildCount(), false for a foreign view, and that a call right after addView still ends with the row visible once layout runs.

@@ -1,13 +1,14 @@
 /*
  * Binds a speaker-list layout whose root is a NestedScrollView wrapping one LinearLayout found by
  * id. Both inflate entry points end in bind, which returns the pair or throws naming the missing
- * id.
+ * id. The binding can also scroll the root by the least distance that shows a view of the list.
  */
 package app.live.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,7 @@
   @NonNull
   public final NestedScrollView rootView;
 
+  // Each speaker row is a direct child; scrollToSpeakerAt counts rows in that order.
   @NonNull
   public final LinearLayout speakerListView;
 
@@ -35,6 +37,44 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  // Scrolls the least distance that shows the view whole, or aligns its top if it is taller than
+  // the viewport. Returns false, without scrolling, when the view is not inside speakerListView.
+  // While a layout pass is pending, the scroll is posted to run after it.
+  public boolean scrollToSpeaker(@NonNull View speakerRow, boolean smooth) {
+    if (!isInSpeakerList(speakerRow)) {
+      return false;
+    }
+    if (rootView.isLayoutRequested() || speakerRow.isLayoutRequested()) {
+      rootView.post(() -> scrollToSpeaker(speakerRow, smooth));
+      return true;
+    }
+    int visible = rootView.getHeight() - rootView.getPaddingTop() - rootView.getPaddingBottom();
+    int scrollY = rootView.getScrollY();
+    int top = topInScrollContent(speakerRow) - rootView.getPaddingTop();
+    int bottom = top + speakerRow.getHeight();
+    int target;
+    if (top < scrollY) {
+      target = top;
+    } else if (bottom > scrollY + visible) {
+      target = Math.min(top, bottom - visible);
+    } else {
+      return true;
+    }
+    if (smooth) {
+      rootView.smoothScrollTo(0, target);
+    } else {
+      rootView.scrollTo(0, target);
+    }
+    return true;
+  }
+
+  public boolean scrollToSpeakerAt(int index, boolean smooth) {
+    if (index < 0 || index >= speakerListView.getChildCount()) {
+      return false;
+    }
+    return scrollToSpeaker(speakerListView.getChildAt(index), smooth);
   }
 
   @NonNull
@@ -73,4 +113,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private boolean isInSpeakerList(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent instanceof View && parent != rootView) {
+      if (parent == speakerListView) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
+  // Tops are relative to each parent, so their sum up to rootView is the position in the scrolled
+  // content, the coordinates getScrollY uses.
+  private int topInScrollContent(@NonNull View view) {
+    int top = 0;
+    for (View current = view; current != rootView; current = (View) current.getParent()) {
+      top += current.getTop();
+    }
+    return top;
+  }
 }
